The home-screen tests have two weaknesses. If any check in the no-data case fails before the shared backend is repaired, Index/index stays broken for every later test, so a single failure turns into many misleading ones. The click checks also read only the first started screen. A missing screen shows up as a bare NullPointerException, and an entry that opens two screens shifts every later check onto the wrong intent. The backend must always be restored, each entry must be shown to open exactly one screen, and the left recommendation image needs a check with full data.

The no-data case begins by adding "Index/index" to BackendServer.failing. It then builds MainActivity, waits for the error dialog, and clicks four entries, expecting each to start nothing. Only after all that does it call BackendServer.failing.clear(). That set is static and shared by every test in the run. If the dialog wait times out, or one of the four assertNull checks fails, the clear never runs. Every later test that loads the home data then meets a failing Index/index. That includes the first case here, if it runs second, and probably anything else that builds MainActivity.

The ads list in the same test is already handled properly. The removed ad is kept and put back in a finally block. The failing set needs the same treatment, so the first part of the test goes inside try, with the clear in its finally block. The add stays before the try. If it cannot run, there is nothing to undo, and this mirrors the existing remove-then-try layout for the ads.

I considered moving the clear into a teardown method. I keep it in the test instead. The test clears the set on purpose halfway through and then loads the data again with the server working. A teardown would still leave the set dirty during that second half if the first half failed partway. It would also hide from the reader that clearing belongs to this test's own sequence. The comment that sat on the clear line ("the server has a single ad: the right image opens nothing") really describes the next step, so it becomes a standalone comment before the reflection code.

The second weakness is in assertOpened. It takes the next started intent and at once calls intent.getComponent(). When the click starts nothing, intent is null and the test dies with a NullPointerException inside the helper. That message names neither the expected screen nor the entry. A named assertNotNull turns that into "MyWebActivity was not opened" or similar. This is the only reason the assertNotNull import is needed.

The more important gap is the reverse. assertOpened consumes one intent, and the next call consumes the next. Suppose the banner click started two activities, for instance the web page plus some stray screen. The banner check would pass on the first intent. The second intent would then be compared with the right recommendation image's expectation and fail there, pointing at an entry that is correct. Or, if the classes happened to match, it might pass and hide the real bug.

Each entry on the home tab is meant to open a single screen. So after its two checks, assertOpened also asserts that no further intent is queued. I put that check in a small helper, assertNothingOpened. It reads the next started intent and asserts it is null, with the intent's text in the message so an unexpected screen is named. The no-data loop uses the same helper instead of the bare assertNull, and so does the right-image click in the single-ad part. Both checks stay as strict as they were and gain a message.

Here is an example under the present lines. The first case clicks R.id.home_head_tv_update and expects ApplicationManageActivity with no "tag" extra. If that click started nothing at all, getNextStartedActivity() returns null and intent.getComponent() throws. The report shows an exception at the helper's second line. With the new lines, the same situation fails at assertNotNull with a message naming ApplicationManageActivity.

A second example: the banner click starts the MyWebActivity intent for ".../appinfo/id/1" and, in a faulty build, also a second intent. Today the banner assertions pass, and the following R.id.fragment_home_recommend_img_right check compares the stray intent against the wallet-service URL. With the new lines, the banner assertion itself fails with "unexpectedly opened" followed by the stray intent. That places the failure on the banner.

The tab switch needs the same care. Clicking R.id.fragment_home_head_ll_bikan is supposed to move the main pager and the bottom bar to item 3 and the inner pager to page 1. It should not start an activity. The present lines only check the pager positions, so a click that also launched a screen would go unnoticed. After the waitFor I assert that nothing was opened, and then the existing position checks follow.

The first case also never clicks R.id.fragment_home_recommend_img_left with the full data, although the right image is checked. The single-ad part shows that after removing the ad at index 1, the left image opens ".../appinfo/id/6". Removing index 1 does not move index 0, so with the full list the left image should probably open the same page. I add that click and check it, right after the banner check and before the right image, following the images' left-to-right order. If that inference is wrong, the new check will say so clearly, and that is exactly the gap it is meant to cover.

Some things stay as they are. The URLs, the extras and the order of the existing clicks are unchanged. The ads restore in the finally block is unchanged. assertOpened keeps its signature and still returns the intent, so the getStringExtra("name") checks on ClassifyDetailActivity work as before. The file header describes each opened screen being checked through "the next started intent's target class and one extra". I reword it to say that each entry must open exactly one screen, and I update the helper's Javadoc the same way, since a call now consumes more than one read.

Two edge cases need checking. getNextStartedActivity pops from the shadow's queue, so the extra read in assertOpened is harmless when the queue is empty. When the queue is not empty, the test is failing anyway. In the no-data loop, each click is followed by exactly one read, as before. The lambda passed to waitFor does not read the activity field, so moving those lines into the block changes nothing about what they observe.

@@ -1,7 +1,7 @@
 /*
  * Tests the home tab of MainActivity against the stub backend's Index/index data: the section
- * titles and app names it shows, and the screen each entry opens. Each opened screen is checked
- * through the next started intent's target class and one extra. The activity field holds the
+ * titles and app names it shows, and the screen each entry opens. Each entry must open exactly one
+ * screen, checked through the started intent's target class and one extra. The activity field holds the
  * screen under test, so click and assertOpened both act on it. A second case makes Index/index
  * fail, then removes the second ad from the backend's data by reflection, to check that entries
  * without their data open nothing.
@@ -9,6 +9,7 @@
 package com.tormevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mBanner)).getChildAt(0)).getChildAt(0).performClick();
         // Clicking the banner's first page must open the web screen for app id 1.
         assertOpened(MyWebActivity.class, "url", "http://app.example/index.php/Index/appinfo/id/1");
+        click(R.id.fragment_home_recommend_img_left);
+        // The left image opens the first ad's page, app id 6, as the single-ad case below also expects.
+        assertOpened(MyWebActivity.class, "url", "http://app.example/index.php/Index/appinfo/id/6");
         click(R.id.fragment_home_recommend_img_right);
         assertOpened(MyWebActivity.class, "url", "http://wallet-service.example/index.php/UserApi/sugar");
         ((ViewGroup) activity.findViewById(R.id.fragment_home_grid_exchange)).getChildAt(2)
@@ -75,6 +79,8 @@
 
         click(R.id.fragment_home_head_ll_bikan); // 币看: the news tab, on its 币看 page
         TestSupport.waitFor(() -> true);
+        // Switching tabs starts no screen of its own.
+        assertNothingOpened();
         // Page 3 of the main pager and bottom bar item 3 together form the news tab, and its inner
         // pager must be on page 1.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
@@ -85,16 +91,22 @@
     @Test
     public void homeEntriesWithoutTheirDataOpenNothing() throws Exception {
         BackendServer.failing.add("Index/index"); // the load fails: the error shows, the entries wait for data
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> TestSupport.dialogShownAfter(null, "网络数据异常") && !TestSupport.dialogShownAfter(null, "加载中"));
-        for (int id : new int[]{R.id.fragment_home_head_ll_exchange, R.id.fragment_home_recommend_img_left,
-                R.id.fragment_home_recommend_img_right, R.id.fragment_home_ll_moretool}) {
-            // With no data loaded, each of these entries must start no activity.
-            click(id);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failing set is shared by every test, so it is cleared even when a check below fails;
+        // left behind, it would make Index/index fail for all later tests as well.
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.waitFor(() -> TestSupport.dialogShownAfter(null, "网络数据异常") && !TestSupport.dialogShownAfter(null, "加载中"));
+            for (int id : new int[]{R.id.fragment_home_head_ll_exchange, R.id.fragment_home_recommend_img_left,
+                    R.id.fragment_home_recommend_img_right, R.id.fragment_home_ll_moretool}) {
+                // With no data loaded, each of these entries must start no activity.
+                click(id);
+                assertNothingOpened();
+            }
+        } finally {
+            BackendServer.failing.clear();
         }
 
-        BackendServer.failing.clear(); // the server has a single ad: the right image opens nothing
+        // With the server working again it has a single ad: the right image opens nothing.
         // The ads list is reached by reflection through the object held in the backend's static
         // field d.
         Field data = BackendServer.class.getDeclaredField("d");
@@ -110,7 +122,7 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor(() -> TestSupport.texts(activity.findViewById(R.id.fragment_home_grid_contentInfo)).contains("链闻快报"));
             click(R.id.fragment_home_recommend_img_right);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingOpened();
             click(R.id.fragment_home_recommend_img_left);
             // The left image still opens the page of the remaining ad, app id 6.
             assertOpened(MyWebActivity.class, "url", "http://app.example/index.php/Index/appinfo/id/6");
@@ -124,13 +136,22 @@
     }
 
     /**
-     * Each call reads and consumes one started intent; a null value asserts that the extra is
-     * absent.
+     * Each call reads and consumes the started intent and checks that no other intent followed it,
+     * so one entry opens exactly one screen; a null value asserts that the extra is absent.
      */
     private Intent assertOpened(Class<?> screen, String extra, String value) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
+        // A second intent would otherwise be checked against the next entry's expectation.
+        assertNothingOpened();
         return intent;
     }
+
+    /** Asserts that no screen has been started since the last started intent was read. */
+    private void assertNothingOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly opened " + intent, intent);
+    }
 }
